Numeric cells whose text is in exponent form are typed by how they are written, not by their value. 5E-4 reports Long and loses its value, 1.5E+3 reports Double, and 1.5E+20 reports Double although 1E+20 reports String. Support exponent notation properly: a value with a fraction should report Double, a whole number Long, and one beyond the long range String. Tiny exponent values should keep their significant digits as numeric values instead of rounding towards zero, and big integers beyond the long range should come out in full. Cells in plain notation, and displayed text, must stay as they are.

The type name of a cell is decided from two facts: the parsed Double in rawValue and dotIndex, the position of the last point in the original text. For plain text that works, because the point's position tells both whether there is a fraction and how many characters stand before it. For exponent text neither holds, since the exponent moves the point away from where it is written. Spreadsheet files do hold such text, typically for very small and very large numbers, so this is ordinary input and not an oddity.

The worst case is 5E-4. There is no point, so dotIndex is -1, the dotted branch is skipped, 0.0005 lies inside the long range, and the cell reports java.lang.Long. Anything that then reads it as a long gets rawValue.longValue(), which is 0. The value disappears without an exception. With exponent text judged by value, 0.0005 has a fraction and the cell reports java.lang.Double.

The opposite error exists too. 1.5E+20 has its point at index 1, so it reports java.lang.Double, while 1E+20 has no point, fails the range check and reports java.lang.String. Two numbers of the same size get different types only because of the mantissa's spelling. Likewise 1.5E+3 reports Double although it is 1500, which reports Long when written plainly. The comment at the top says ColumnTypeHandler gathers these names per column, so one cell of this sort can probably sway the choice for its whole column.

I want one remembered fact: whether the original text uses an exponent. initRawValue is the right place to record it, because that is where the text is parsed and dotIndex is set. An E in either case is enough as a test, since Double.valueOf has already accepted the text by then. The flag has to travel through newInstance along with the other two fields, otherwise a copy would fall back to judging by the point and report a different type from its source.

An alternative is to rewrite dotIndex into the position it would have in the written-out number, which would leave getDataTypeClassName alone. I decide against it because the field is documented as the position in the original data, and because the numeric conversion needs to know about the exponent form anyway. Expanding the text into a plain string first is also possible, but an exponent of several hundred makes a long string merely to answer a yes or no question.

For exponent text the fraction test can be made on the double itself: compare rawValue with Math.rint(rawValue). A double that still has a fraction is below 2 to the power 53, so it has at most 16 integer digits, and the limit of 16 on dotIndex needs no counterpart here. Whole values fall through to the existing long range check, which I move into a small helper because the big integer conversion needs the same question answered. An exponent so large that the Double is infinite equals its own rint and exceeds Long.MAX_VALUE, so it reports String without special treatment.

getNumericValue has a related weakness. It rounds to 15 decimal places, which is reasonable near 1 but destroys small numbers. 1.2345E-12 has scale 16 and comes out as 0.000000000001235, and 1.5E-20 comes out as zero. Reporting Double for these cells is of little use if the digits then vanish. For exponent text I let the zeros directly after the point go uncounted, so the limit becomes 15 plus scale minus precision whenever that difference is positive. For 1.2345E-12 the difference is 11, the limit is 26, and the value passes unchanged. For 1.5E-20 the limit is 34 and it is kept too.

Rounding to 15 significant digits with a MathContext looks simpler, but it would cut digits that survive today. 1.2345678901234567E0 has scale 16 and currently keeps 15 decimals after the leading 1; 15 significant digits would leave only 14. Widening the limit can never keep fewer digits than now, which makes it the safer rule. A number such as 1.2345678901234567E-5 is still rounded, to 0.0000123456789012346 in place of 0.000012345678901.

getBigInt goes through longValue, which saturates. For 1E+20 it returns 9223372036854775807, a plausible but wrong number. When the cell is in exponent form, lies beyond the long range and is finite, I convert the double's decimal form and set scale 0, which gives 100000000000000000000. Doubles of that size are always whole, so setScale needs no rounding mode. An infinite value has no decimal form and keeps the saturated result, as BigDecimal.valueOf would throw on it. Inside the range I stay with longValue, so this method and getLongValue continue to agree.

Plain text deliberately keeps its results, including the dotted rule by which 3.14 is Double and 12345678901234567.5 is String, the 15 decimal places and the saturation of a plainly written huge integer. Those are existing outcomes that saved data may rest on. Display text also stays: without a number format the cell returns its original text, exponent included. CellFactory creates the cell through the constructor without arguments, and that remains available.

One point still has to be checked outside this class: what consumes the numeric value. A tiny number can now carry more than 15 decimal places, and a target column with a fixed scale will probably round it itself, but that is worth confirming. Columns with whole numbers such as 1.5E+3 may also now settle on Long where they were Double before, which is the intended result.

Tests should pin the type names for 5E-4, 1.5E+3, 1E+20 and 1.5E+20 as Double, Long, String and String, with a lowercase e and a negative sign among the variants. They should check the numeric values of 1.2345E-12 and 1.5E-20, and the big integer of 1E+20. A copied cell should report the same type as its source. Plain 3.14, 12345 and 0.12345678901234567 belong there too, to prove that ordinary cells are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a numeric cell. initRawValue parses the cell's original text into a Double and records
- * where its last decimal point sits, and the other methods derive display text, a Java type name
- * and numeric values from that pair. The type name reported here is what ColumnTypeHandler gathers
- * per column to choose Double, Long or String. newInstance carries both fields over, so a copy
- * reports the same type and values.
+ * where its last decimal point sits and whether the text uses an exponent, and the other methods
+ * derive display text, a Java type name and numeric values from these. The type name reported here
+ * is what ColumnTypeHandler gathers per column to choose Double, Long or String. Text in exponent
+ * form, e.g. "5E-4", is typed by its value and not by where its point is written. newInstance
+ * carries all three fields over, so a copy reports the same type and values.
  */
 package com.dornemex.abi.data.domain.source.file.excel07.cell;
 
@@ -28,6 +29,10 @@
      * 存放小数点在原始数据中的位置
      */
     private int dotIndex = -1;
+    /**
+     * 原始数据是否为科学计数法，如 1.5E-3
+     */
+    private boolean scientific = false;
 
     public NumberCellInfo() {
         this.setCellDataType(CellDataType.NUMBER);
@@ -43,6 +48,7 @@
         NumberCellInfo cellInfo = new NumberCellInfo();
         cellInfo.rawValue = this.rawValue;
         cellInfo.dotIndex = this.dotIndex;
+        cellInfo.scientific = this.scientific;
         return cellInfo;
     }
 
@@ -59,6 +65,10 @@
         // dotIndex counts the characters before the point in the original text, e.g. "123.45"
         // gives 3, while "12345" leaves it at -1.
         dotIndex = getCellOriginalValue().lastIndexOf('.');
+        // With an exponent the written point is not where the value's point is, e.g. "1.5E+3" is
+        // 1500, so dotIndex says nothing about the type of such a cell.
+        scientific = getCellOriginalValue().indexOf('E') != -1
+                || getCellOriginalValue().indexOf('e') != -1;
     }
 
     @Override
@@ -75,14 +85,19 @@
         if (rawValue == null) {
             return null;
         }
-        // The point's position stands for the number of integer digits: "3.14" (index 1) reports
-        // Double, while "12345678901234567.5" (index 17) reports String.
-        if (dotIndex != -1) {
+        if (scientific) {
+            // 科学计数法，按实际数值判断是否有小数部分
+            if (hasFraction()) {
+                return "java.lang.Double";
+            }
+        } else if (dotIndex != -1) {
             // 有小数点
+            // The point's position stands for the number of integer digits: "3.14" (index 1)
+            // reports Double, while "12345678901234567.5" (index 17) reports String.
             return dotIndex <= 16 ? "java.lang.Double" : "java.lang.String";
         }
-        // 无小数点
-        if (rawValue > Long.MAX_VALUE || rawValue < Long.MIN_VALUE) {
+        // 无小数点，或科学计数法表示的整数
+        if (isOutOfLongRange()) {
             // long 值越界
             return "java.lang.String";
         }
@@ -90,7 +105,24 @@
     }
 
     /**
-     * 返回JavaDouble对应的double值，超过15位的按15位处理
+     * 数值是否有小数部分
+     */
+    private boolean hasFraction() {
+        // A double with a fraction is below 2^53, so it never has more than 16 integer digits.
+        // Infinity equals its own rint and therefore counts as whole.
+        return rawValue != Math.rint(rawValue);
+    }
+
+    /**
+     * 数值是否超出 long 的范围
+     */
+    private boolean isOutOfLongRange() {
+        return rawValue > Long.MAX_VALUE || rawValue < Long.MIN_VALUE;
+    }
+
+    /**
+     * 返回JavaDouble对应的double值，超过15位的按15位处理；
+     * 科学计数法的单元格，小数点后的前导零不计入这15位
      *
      * @throws ParseException
      */
@@ -99,14 +131,25 @@
         // BigDecimal.valueOf goes through the double's shortest decimal form; e.g.
         // 0.12345678901234567 has scale 17 and is rounded half-up to 15 places.
         BigDecimal bigDecimal = BigDecimal.valueOf(rawValue);
-        if (bigDecimal.scale() > 15) {
-            bigDecimal = bigDecimal.setScale(15, RoundingMode.HALF_UP);
+        int maxScale = 15;
+        if (scientific) {
+            // Zeros right after the point are not counted, so "1.5E-20" keeps its digits instead
+            // of being rounded to zero.
+            maxScale += Math.max(0, bigDecimal.scale() - bigDecimal.precision());
+        }
+        if (bigDecimal.scale() > maxScale) {
+            bigDecimal = bigDecimal.setScale(maxScale, RoundingMode.HALF_UP);
         }
         return bigDecimal;
     }
 
     @Override
     protected BigDecimal getBigInt() throws ParseException {
+        // longValue would cap "1E+20" at Long.MAX_VALUE. A double of that size is always whole, so
+        // setScale has nothing to round; an infinite value has no decimal form and stays capped.
+        if (scientific && isOutOfLongRange() && !rawValue.isInfinite()) {
+            return BigDecimal.valueOf(rawValue).setScale(0);
+        }
         // longValue truncates toward zero, so 12.9 yields 12 and -12.9 yields -12.
         return BigDecimal.valueOf(rawValue.longValue());
     }
